When a purchase contract is withdrawn from approval, only its audit status and flow id are updated. Approvers who were already asked to review it hear nothing, so they may still open the request and spend time on a contract that is no longer up for decision.

Withdrawal should send an "auditCancel" bus message to each approver the workflow passes with the callback. That message should carry the contract data and business ids as other messages do, but no approve or reject links. A withdrawal that arrives without an approver list must keep working as it does today.

cancelCallBack does one thing today: it calls updateStatus, and its comment says outright that withdrawal sends no message. The class comment describes start, complete and reject as queueing bus messages and cancel as the exception. So an approver who was asked to act on a contract is never told that the question has gone away. The missing piece is a message on this one path.

The recipients should be the people in getNextAuditUserList on the output parameter, since that is the natural carrier for approver accounts in these callbacks. Whether the workflow engine fills that list on a withdrawal, and fills it with the approvers whose tasks were pending, still has to be checked on the engine side. Messaging the submitter instead would be easier to rely on, but the submitter is most likely the person who withdrew the contract and gains little from it.

Because that list may be absent, it cannot simply be looped over. Today a withdrawal with a null list succeeds, as nothing reads it, and a bare loop would turn that into a NullPointerException after the status has been written. I therefore check for null first. An empty list needs no special care, because the loop just does not run.

The content needs a little thought too. parameterAssemble always computes outAuditPassUrl and outAuditRejectUrl and puts both into the message parameters. Links to act on a contract make no sense in a notice saying that it has been withdrawn. I want them left out altogether, so that a template cannot show them by accident, and I also do not want to call SysUtil.getOutAuditPassUrl for links nobody will use.

To get there I give parameterAssemble a fourth argument saying whether links belong in the message, and keep the three-argument form as a thin delegate that passes true. Every existing call then reads the same and produces the same parameters. Building a second, separate assembly method for withdrawals would duplicate the receiver lookup and the dictionary translation, and the two copies would drift. The links are collected in a small map at the point where they are computed now, before the contract is loaded, and merged into paramMap where they are put now, so the order of calls does not shift for the other messages. Both links come from the same SysUtil call today; I leave that as it is, since it is a separate question.

Take a withdrawal whose list holds two account strings. Under the present lines the contract row is updated and no message goes out. Under the new lines the row is updated first and then two "auditCancel" messages are sent, one per account, each with the translated contract fields in its parameters and neither outAuditPassUrl nor outAuditRejectUrl among them. With a null list, both versions update the row and stop there. For a message assembled through the three-argument form, both link keys are present before and after.

One consequence is worth stating: a withdrawal that does carry approvers now goes through the receiver lookup and the contract load, so a malformed account string or a failing lookup can surface as an exception from cancelCallBack, where before it could not. I accept that rather than swallowing errors on this path alone. The operation name "auditCancel" also probably needs a matching message template on the receiving side before anyone actually sees a notice; that is configuration, and it should be confirmed before release. The comments on the class, on cancelCallBack and beside the parameter map all have to follow the new behaviour.

A test should pin down four things: that a withdrawal with two approvers sends exactly two messages under "auditCancel"; that their parameters contain the contract fields but neither link key; that a null list and an empty list send nothing while the status update still happens; and that a message built with the three-argument form still has both links, so the approval requests are shown to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Workflow callbacks for purchase-contract approval. Each of the four callbacks first writes the
  * audit status and process root id onto the contract row through updateStatus. Start, complete and
- * reject then queue bus messages through MqUtil under the current tenant; cancel only updates the
- * row. parameterAssemble builds each message: it resolves the receiver's sub-account from the
- * account string, loads the contract and runs dictionary translation on it, then adds the two link
- * values and the business and task ids for that receiver.
+ * reject then queue bus messages through MqUtil under the current tenant; cancel does so only for
+ * the approvers the workflow passes along, if any. parameterAssemble builds each message: it
+ * resolves the receiver's sub-account from the account string, loads the contract and runs
+ * dictionary translation on it, then adds the business and task ids for that receiver. The two link
+ * values are added as well, except in withdrawal messages.
  */
 package com.selbelor.modules.purchaseContract.adapter;
 
@@ -105,12 +106,20 @@
     }
 
     /**
-     * Withdrawal sends no message; only the status and flow id are written.
+     * Sends one "auditCancel" message, without audit links, per entry of nextAuditUserList. The
+     * list may be null here; then only the status and flow id are written.
      */
     @Override
     public void cancelCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         // 撤回时回调
         updateStatus(inputParamVO, outputParamVO);
+        // 通知审批人该合同已撤回，无需再审批
+        if (outputParamVO.getNextAuditUserList() != null) {
+            for (String account : outputParamVO.getNextAuditUserList()) {
+                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account, false);
+                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditCancel", msgParamsVO);
+            }
+        }
     }
 
     /**
@@ -127,6 +136,14 @@
     }
 
     private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
+        return parameterAssemble(inputParamVO, outputParamVO, account, true);
+    }
+
+    /**
+     * With withAuditLinks false, outAuditPassUrl and outAuditRejectUrl are neither built nor put
+     * into the message params; everything else is the same.
+     */
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account, boolean withAuditLinks) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
@@ -139,8 +156,11 @@
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
 
-        String outAuditPassUrl = SysUtil.getOutAuditPassUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
-        String outAuditRejectUrl = SysUtil.getOutAuditPassUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
+        Map<String, Object> linkMap = new HashMap<>();
+        if (withAuditLinks) {
+            linkMap.put("outAuditPassUrl", SysUtil.getOutAuditPassUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId()));
+            linkMap.put("outAuditRejectUrl", SysUtil.getOutAuditPassUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId()));
+        }
         String headId = inputParamVO.getBusinessId();
         // The contract is wrapped in a Result so parseDictText can process it. The cast below
         // requires the result to be a JSONObject afterwards, otherwise a ClassCastException is
@@ -150,11 +170,10 @@
         DictAspect dictAspect = SpringContextUtils.getBean(DictAspect.class);
         dictAspect.parseDictText(result);
         JSONObject jsonObject = (JSONObject) result.getResult();
-        // Serializing and reparsing yields a plain map, to which the two link entries are then
+        // Serializing and reparsing yields a plain map, to which the link entries, if any, are then
         // added.
         Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(jsonObject.toString());
-        paramMap.put("outAuditPassUrl", outAuditPassUrl);
-        paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
+        paramMap.putAll(linkMap);
 
         msgParamsVO.setParams(paramMap);
         // Per-receiver data is keyed by tenant: businessId and businessType always, plus the task
